The clipboard invite-code check only looks at the first item of the primary clip. A code copied as part of a multi-item clip is silently missed. A clip with no items at all is not guarded against before that first item is read. Callers also get no answer back, so they cannot tell whether a code was found and saved. The same marker parsing is useful for text from other sources, but it cannot be reached outside the clipboard path.

Wanted: every clip item is checked in order, and the found code is reported back to the caller. The parsing should be reusable on any text.

Today checkClipboard returns early without agreement, fetches the primary clip and reads only clip.getItemAt(0). If that item has text, it runs the lookbehind/lookahead pattern over it. When the first match is non-empty, it saves that match through saveInviteCode. Nothing is returned, and the pattern is compiled inline. Any later item in the clip is never examined. A clip that exists but holds zero items is not checked before getItemAt(0) is called, and on Android that lookup most likely throws an index error.

I want three things here. Every item of the clip should be scanned in order, stopping at the first one that yields a code. The code that was saved should be returned, with null when nothing was found or the user has not agreed. The text parsing should be a public static method that takes any CharSequence, so other paths can extract a code the same way. Changing checkClipboard's return type from void to String is source compatible. The home screen calls it as a bare statement, and that still compiles and still triggers the same save.

I considered two other options. One keeps the void signature and adds a separate query method. The other caches the last saved code in a field. Both would duplicate state that AppPrefs already owns. Returning the value directly is the smallest change that lets a caller react. I also keep the pattern literal exactly as it is, character for character, because the clipboard format is something users paste in from outside and must not drift. The explanatory comment about the lookbehind and lookahead moves with the pattern into the new helper, so it stays next to the code it describes.

The helper returns null for null text. That replaces the item.getText() != null check the loop used to do. It calls find once and returns group(0) only when it is non-empty. This matches the present behaviour exactly within one piece of text. If the first marker in a string is empty, the helper does not go on to a second marker in that same string. Today's code does not either, so I leave that unchanged. The loop does move on to the next clip item in that case, which is the point of the change. Matching on the CharSequence instead of its toString() gives the same characters to the regex engine, so styled clip text behaves the same.

The loop runs from 0 to clip.getItemCount() - 1 and skips null items. An empty clip therefore falls straight through to return null instead of touching index 0. The null-clip case returns null up front, and the not-agreed case returns null before the clipboard service is even fetched. That matches today's "does nothing", now with an explicit value.

Take an example. The clip's first item is plain text "see you tomorrow" and its second item is the marker prefix followed by "AB12}". Today the first item has no match, nothing is saved, and the call ends. With the new lines, item 0 yields null, item 1 yields "AB12", "AB12" is saved and returned, and the loop stops. Now suppose the first item itself holds the marker with "XY9}". Today "XY9" is saved. With the new lines "XY9" is saved too, and also returned, and no later item is consulted. Behaviour for the common single-item clip is therefore identical apart from the return value.

Other things in the file need updating to stay accurate. The doc comment on checkClipboard says only the first item is examined, so it has to describe the scan and the return value. The class header says the file pulls an invite code out of the clipboard, so it should also mention arbitrary text. No imports change, since Pattern, Matcher and TextUtils are already used.

A test should cover the helper first. Null text gives null. Text without the marker gives null. The marker followed immediately by "}" gives null. The marker with "AB12}" gives "AB12". Two markers in one string give the first non-empty one only if it comes first. For checkClipboard, a fake ClipboardManager should cover a two-item clip where only the second item carries the code, and check both the saved value and the returned one. It should also cover a zero-item clip returning null without error, and the not-agreed case returning null without saving anything.

@@ -4,7 +4,7 @@
  * IMSI). getDeviceInfo then packs those fields, plus DeviceIdHelper's identifier and id map, into
  * a string map, so it only has values after collectDeviceInfo has run. Static helpers build an MD5
  * device fingerprint, turn permission names into display labels, and pull an invite code out of
- * the clipboard.
+ * any clipboard item or out of a given piece of text.
  */
 package app.region;
 
@@ -178,37 +178,61 @@
         return !TextUtils.isEmpty(oaidOrAndroidIdMd5) ? oaidOrAndroidIdMd5 : oaidOrAndroidId;
     }
 
+    /**
+     * Returns the invite code embedded in the given text, or null when the text is null or its
+     * first marker holds no code. Only the first match in the text is considered.
+     */
+    public static String extractInviteCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The lookbehind and lookahead capture the shortest text between the marker prefix
+        // ending in "+" and the next "}". Only that inner text is the invite code.
+        Pattern pattern = Pattern.compile("(?<=\\{ExampleBrand\\+)(.*?)(?=\\})");
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find() && !TextUtils.isEmpty(matcher.group(0))) {
+            return matcher.group(0);
+        }
+
+        return null;
+    }
+
     public static boolean isAgreed(Context context) {
         AppPrefs prefs = PrefsMigration.getAppPrefs();
         return prefs.isPrivacyRun(context);
     }
 
     /**
-     * Does nothing without agreement. Only the first item of the primary clip is examined.
-     */
-    public static void checkClipboard(Context context) {
+     * Does nothing without agreement and returns null. Otherwise every item of the primary clip is
+     * examined in order, and the first invite code found is saved and returned. Returns null when
+     * there is no clip or no item holds a code.
+     */
+    public static String checkClipboard(Context context) {
         if (!DeviceInfo.isAgreed(context)) {
-            return;
+            return null;
         }
 
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cmb.getPrimaryClip();
-        if (clip != null) {
-            ClipData.Item item = clip.getItemAt(0);
-            if (item != null && item.getText() != null) {
-                String clipboardCtnt = item.getText().toString();
-                // The lookbehind and lookahead capture the shortest text between the marker prefix
-                // ending in "+" and the next "}". Only that inner text is saved as the invite
-                // code.
-                Pattern pattern = Pattern.compile("(?<=\\{ExampleBrand\\+)(.*?)(?=\\})");
-                Matcher matcher = pattern.matcher(clipboardCtnt);
-                if (matcher.find()) {
-                    if (!TextUtils.isEmpty(matcher.group(0))) {
-                        PrefsMigration.getAppPrefs().saveInviteCode(context, matcher.group(0));
-                    }
-                }
-            }
-        }
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+
+            String inviteCode = extractInviteCode(item.getText());
+            if (inviteCode != null) {
+                PrefsMigration.getAppPrefs().saveInviteCode(context, inviteCode);
+                return inviteCode;
+            }
+        }
+
+        return null;
     }
 
     @SuppressLint("MissingPermission")
